The event builder can stamp a start time when it is created, but there is no matching way to stamp the end time from the clock. There is also no way to read how long the event took. Every caller has to call the clock itself, subtract the two times, and remember that -1 means no start time.

What is wanted is a chained call that stamps the end time now, and a read-only elapsed time. The elapsed time should signal clearly when it cannot be measured.

Today `startTime` defaults to -1 and is filled with `System.currentTimeMillis()` only by `createWithTimestamp`, while `getStartTime` simply hands back that field. `endTime` has no default, so it is 0 until `setEndTime` is called with whatever value the caller computed. A caller that wants a duration has to read the clock for the end and subtract. It also has to check both sentinels by hand, -1 for a start that was never set and 0 for an end that was never set.

I want two things. First, a chained method that stamps `endTime` with the same wall-clock source `createWithTimestamp` uses. It goes right after `setEndTime`, so it sits with the other time setters and returns `this` like every other setter. Second, a getter placed next to `getStartTime` that returns `endTime - startTime`. I prefer a computed getter to a stored duration field. A stored field would go stale whenever either setter runs again, and it would add another public field to the event.

The getter has to say clearly when no duration exists. It returns -1, matching the -1 convention `getStartTime` already uses, when `startTime` is negative. It also returns -1 when `endTime` is earlier than `startTime`. That second check covers the unset end of 0 against any real start, and it covers a clock that went backwards. An end equal to the start yields 0, which is a real measurement. Nothing existing changes: `setEndTime` still assigns exactly what it is given, and `getStartTime` and the field defaults stay as they are.

Some examples:
- A builder from `createWithTimestamp` at 1000, marked at 1250, gives 250.
- A builder from `create()` has `startTime` -1, so it gives -1 whatever the end.
- A start of 1000 with no end set leaves `endTime` at 0, which is below 1000, so it gives -1.

Before this change, all three cases need caller arithmetic. A naive subtraction would give -1000 for the last one.

A test should pin these cases, plus start and end both set to 5000 giving 0. It should also check that marking the end returns the same instance.

@@ -140,6 +140,13 @@
         return this;
     }
 
+    // Stamps endTime with the current wall-clock time in milliseconds, the counterpart of the
+    // start time recorded by createWithTimestamp.
+    public AdEventBuilder markEndTime() {
+        this.endTime = System.currentTimeMillis();
+        return this;
+    }
+
     public AdEventBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -198,4 +205,13 @@
     public long getStartTime() {
         return startTime;
     }
+
+    // Returns endTime minus startTime in milliseconds, or -1 when no start time has been set or
+    // the end time lies before the start time (including an end time that was never set).
+    public long getDuration() {
+        if (startTime < 0 || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
 }
